The login tests follow the happy path and the two revocation cases, but some parts of the session lifecycle go unchecked. Nothing shows that a wrong SMS code is refused without using up the real one. Nothing shows that a logged-out user stays logged out after a restart, or that a refused token is also gone from the old plain session file. Nothing covers the launch-time move of a stored session into the secure file, or a twelve-hour check that the server accepts. Each of these can regress quietly and log people out or keep stale credentials. The suite should cover all of them.

The suite drives the app through `launch()`, `screen()` and `waitForText`, and checks two stores. One is the secure preferences file read by `secure()`. The other is the plain `valvoza.session` file that `loggedIn` writes. The first test logs in, restarts, checks the token with the server, then logs out. The other two revoke the token, once before launch and once after launch but before the twelve-hour looper advance, and expect the login screen.

There are several holes. The login test only ever types the correct code from `server.codeFor`. So a regression where the app accepts any code, or where a failed attempt burns the issued code, would pass unnoticed. The logout check stops at the login screen and the cleared secure keys. It never restarts the app, which is the case a user actually hits: log out, swipe the app away, open it again. The start-refusal test reads the plain file only to get the token to revoke. The comment there says the app moves the token out of that file at launch, but nothing checks that the move happened or that the old copy is gone after the refusal. Neither the move nor the twelve-hour check is exercised on the accepting side at all. A bug that logs everyone out every twelve hours would slip through.

I want to add cases and sharpen existing ones, and keep every current check intact. I also add a small `plain()` helper next to `secure()`. Four places now read the plain file, and repeating the `getSharedPreferences("valvoza.session", 0)` call each time is noisy. The helper only wraps the same call the test already makes, so the file name and mode stay as they are.

For the wrong-code step I need a code that surely differs from the issued one but has the same length. Its length is the app's concern, and the app might reject a short code before it ever asks the server. I take the issued code and swap its last character: a trailing '0' becomes '1' and anything else becomes '0'. So "482913" gives the wrong code "482910", and "123450" gives "123451". I type that, click "Войти" and run `idle()`. Then I check that "Поиск чатов" has not appeared and that `server.codeFor("+79991234567")` still returns the original code. The existing comment says "The code is gone once used". The new check pins down that a rejected attempt does not count as use. After that the flow types the real code, and the existing assertion that the code is gone afterwards still applies.

The relaunch after logout reuses the pattern the test already follows: `controller.pause().stop().destroy()`, then `launch()` and `waitForSession()`. Today the test ends right after the secure keys are found null. With the new lines the restarted app must show "Получить код" and must not show "Поиск чатов". The secure token must also still be null, so nothing was written back during startup.

In the start-refusal test, the existing assertions stay: the login screen, and a null secure token. I add that `plain().getString("token", null)` is null after launch and that "Поиск чатов" never shows. If the app moved the token but left the plain copy behind, the next launch would probably pick it up again, so this matters. I keep the local `plain` variable read before launch, because the comment explains why the token comes from there.

There are two new tests at the end. The migration test calls `loggedIn` and reads the plain token first, asserting it is not null so the test cannot pass vacuously. Then it launches and waits. It expects the secure file to hold that same token, the plain file to hold none, the server to still accept it, and the chat list to be showing. The accepted-check test is the mirror of the revoked twelve-hour test. After launch it records the secure token, advances the main looper by `Duration.ofHours(12)` and idles. Then it expects "Поиск чатов" still on screen, no "Получить код", the same token in the secure file and `server.tokenValid` still true. That last check is probably also a guard against the check itself invalidating the token by accident.

I also considered a single parameterised test over accepted and revoked tokens at the twelve-hour mark. The two outcomes assert on different things, though: an emptied store versus an unchanged token. Separate methods in the existing naming style read better and fail more clearly. I leave the existing revoked test alone, including its `assertEquals(0, ...)` on the whole secure file.

Some edge cases depend on how the harness behaves, and I probably need to check them against `AppTest`. `screen().type` should replace the field's text rather than append to it, or the second code entry would become the wrong code followed by the right one. `loggedIn` should put a non-null token in the plain file; the existing start-refusal test already relies on that. The wrong-code attempt runs against the same server fixture, so a server that throttles attempts would still allow one failure.

The file's header comment and the class javadoc describe exactly three scenarios. The header says "the other two revoke the token", which becomes false once there are five tests. I rewrite both so they name the wrong code, the restart after logout, the move out of the plain file and the accepted twelve-hour check.

@@ -1,9 +1,11 @@
 /*
  * Covers the session lifecycle through the login screen and the secure preferences file, read by
- * secure(), where the app keeps the token and user once it runs. The first test logs in with the
- * code the server issued, relaunches to see the session restored and the token still valid, then
- * logs out. The other two revoke the token, once before launch and once after, and expect the
- * login screen and an emptied secure store.
+ * secure(), where the app keeps the token and user once it runs, and the older plain file, read by
+ * plain(), that loggedIn writes. The first test tries a wrong code, logs in with the code the server
+ * issued, relaunches to see the session restored and the token still valid, then logs out and
+ * relaunches to stay logged out. Two tests revoke the token, once before launch and once after,
+ * and expect the login screen and emptied session files. The last two see the token moved from the
+ * plain file at launch and kept when the twelve-hour check accepts it.
  */
 package su.valvoza.android;
 
@@ -19,15 +21,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: log in with an SMS code, the session kept over a restart and checked by the server, log out. */
+/**
+ * Job 2: log in with an SMS code, a wrong code refused, the session kept over a restart and checked
+ * by the server, log out and stay out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
     private static SharedPreferences secure() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("valvoza.session.secure", 0);
+    }
+
+    private static SharedPreferences plain() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("valvoza.session", 0);
     }
 
     @Test
@@ -39,7 +49,16 @@
         screen().type("Номер телефона", "+7 999 123-45-67");
         screen().click("Получить код");
         waitForText("Войти");
-        screen().type("Код из SMS", server.codeFor("+79991234567"));
+        String code = server.codeFor("+79991234567");
+        // Same length as the issued code, only the last digit differs.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        screen().type("Код из SMS", wrong);
+        screen().click("Войти");
+        idle();
+        assertFalse(screen().hasText("Поиск чатов"));
+        // A refused attempt does not use up the issued code.
+        assertEquals(code, server.codeFor("+79991234567"));
+        screen().type("Код из SMS", code);
         screen().click("Войти");
         waitForText("Поиск чатов");
         String me = server.userIdForPhone("+79991234567");
@@ -65,6 +84,14 @@
         assertFalse(server.tokenValid(token));
         assertNull(secure().getString("token", null));
         assertNull(secure().getString("user", null));
+
+        // A restart after logging out stays on the login screen.
+        controller.pause().stop().destroy();
+        launch();
+        waitForSession();
+        assertTrue(screen().hasText("Получить код"));
+        assertFalse(screen().hasText("Поиск чатов"));
+        assertNull(secure().getString("token", null));
     }
 
     @Test
@@ -72,12 +99,15 @@
         loggedIn("+79990000001", "Анна");
         // loggedIn writes the plain file, and the app moves the token only at launch, so it is
         // read here.
-        SharedPreferences plain = RuntimeEnvironment.getApplication().getSharedPreferences("valvoza.session", 0);
+        SharedPreferences plain = plain();
         server.revokeToken(plain.getString("token", null));
         launch();
         waitForSession();
         assertTrue(screen().hasText("Получить код"));
+        assertFalse(screen().hasText("Поиск чатов"));
         assertNull(secure().getString("token", null));
+        // The refused token is not left behind in the plain file either.
+        assertNull(plain().getString("token", null));
     }
 
     @Test
@@ -94,4 +124,31 @@
         // Every entry in the secure file is removed, not just the token.
         assertEquals(0, secure().getAll().size());
     }
+
+    @Test
+    public void plainSessionMovesToSecureFileAtLaunch() {
+        loggedIn("+79990000001", "Анна");
+        String token = plain().getString("token", null);
+        assertNotNull(token);
+        launch();
+        waitForSession();
+        assertTrue(screen().hasText("Поиск чатов"));
+        assertEquals(token, secure().getString("token", null));
+        assertNull(plain().getString("token", null));
+        assertTrue(server.tokenValid(token));
+    }
+
+    @Test
+    public void sessionAcceptedAtTheTwelveHourCheckStays() {
+        loggedIn("+79990000001", "Анна");
+        launch();
+        waitForSession();
+        String token = secure().getString("token", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
+        idle();
+        assertTrue(screen().hasText("Поиск чатов"));
+        assertFalse(screen().hasText("Получить код"));
+        assertEquals(token, secure().getString("token", null));
+        assertTrue(server.tokenValid(token));
+    }
 }
